When a single phone is read from JSON, the rule that an explicit null counts as a missing field is written out by hand for every field, and tags is examined twice: once to reject a non-array, and again when the list is built. A new field, or a slip in one of those conditions, can easily break the rule for one field only. State the rule once and settle tags once, so that the reading code shows just which fields are required and which are optional. Every input must keep giving the result or exception it gives today.

The method fetches seven fields with plain `jsonObject.get(...)` calls, and each result can be in one of three states: a Java null because the key is absent, a JSON null because the key is there with no value, or a real value. Nothing collapses the first two states when the field is fetched, so every later use has to test for both. The pair of tests appears for `id`, `number`, `country_prefix` and `type` in the required condition, again for `accept_advertising` and `validated`, and twice for `tags`. That is eight copies of one rule in one method.

The cost is mostly in reading and extending it. The required condition packs eight comparisons into two long lines, although all it wants to say is that four fields must be there. Forgetting the `isJsonNull()` half for a new field would compile and work on most input, then fail on an explicit null, because asking a JSON null for its string or boolean value throws. The optional flags carry the same risk. I want the distinction to disappear at the point of reading, so that an ordinary null check is enough afterwards.

`tags` is the more awkward case. The method first calls `getAsJsonArray().size()` and throws the result away, purely so that a non-array value fails early. Then, inside the required-field branch, it repeats the presence test, converts again, and picks an empty array when there is nothing. The second conversion is only safe because of the first, and a comment has to say so. One decision is spread over two places that must be kept in agreement.

My plan is a small private helper, `getPresent`, which returns the element or null when the key is absent or holds a JSON null. A second one, `getArrayOrEmpty`, builds on it and returns either the field's array or a new empty one. With `tagsJsonArray` produced by that second helper near the top, the branch that fills the phone can go straight to looping over it. The required condition becomes four null checks, and the two flags need one each.

The position of the tags conversion matters more than it looks. It has to stay ahead of the required-field test, because today a wrong kind of `tags` throws even if the phone would otherwise be rejected. Moving the whole tags step into the branch would be tidier, but it would turn that exception into a null result. I also don't want to go the other way and convert the individual entries early: with `tags` holding an array that contains an object and no `id`, the present code never reads the entries and returns null. Reading them up front would throw instead. So only the array itself is obtained early, and the loop over the entries stays where it is.

Take an object with `id` "7", `number` "600", `country_prefix` "34", `type` null and `tags` ["home"]. At present `typeJsonElement` is a JSON null, the `!typeJsonElement.isJsonNull()` part is false, and `phone` keeps its initial null. With the helper, `typeJsonElement` is already a Java null, the condition fails on `typeJsonElement != null`, and the result is null again. If `type` has a valid value and `tags` is null instead, the present code picks a fresh `JsonArray` in the else branch, while the new code gets one from `getArrayOrEmpty`. In both cases the list handed to the phone is empty.

For the failing case, take `tags` as the string "home" with no `id` at all. The present code enters the early check, calls `getAsJsonArray()` on a string value and gets an `IllegalStateException` before looking at the missing `id`. The new code makes the same call on the same element, at the same stage, inside the helper. The exception therefore keeps its type and still wins over the null result.

I considered letting Gson fill the object through its own reflection with annotated field names, but this deserializer decides for itself when an incomplete phone becomes null, and that control would be lost. I also considered a helper that throws when a required field is missing, which would read nicely. It would change what callers get, though. `NetworkManagerImpl` registers this class for `PhoneData` through its no-argument constructor, and code receiving phones there probably already copes with null. So absence stays an ordinary value, and both helpers are private and static, with no effect on how the class is constructed or registered.

The comments need a little care as well. The one explaining why tags are handled before the required fields is still true and stays beside the new assignment. The one saying the later conversion succeeds because of an earlier check has nothing left to describe, so it goes. Since the null rule now holds for every field the method reads, I'd state it in the class description too, in Spanish like the text already there.

Tests should pin behaviour and not the helpers. For each of the four required fields, I'd cover both an absent key and an explicit null, expecting null. For `accept_advertising` and `validated`, absent and null should leave whatever a new `PhoneData` starts with, and true should reach the setter. For `tags`, the useful cases are absent, null, an array with a null entry in the middle, and a non-array combined with a missing `id`, which must throw. An array holding an object, with `id` missing, should still give null, since that guards against someone later moving the entry loop upwards.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Deserializador Gson para PhoneData (json en snake_case)
+ * Deserializador Gson para PhoneData (json en snake_case).
+ * Un campo a null en el json cuenta como ausente
  */
 public class PhoneDataDeserializer implements JsonDeserializer<PhoneData> {
 
@@ -32,37 +33,25 @@
         // Stays null unless a complete phone is built, so callers must handle a null result.
         PhoneData phone = null;
         try {
-            JsonElement idJsonElement = jsonObject.get("id");
-            JsonElement numberJsonElement = jsonObject.get("number");
-            JsonElement countryPrefixJsonElement = jsonObject.get("country_prefix");
-            JsonElement tags = jsonObject.get("tags");
+            JsonElement idJsonElement = getPresent(jsonObject, "id");
+            JsonElement numberJsonElement = getPresent(jsonObject, "number");
+            JsonElement countryPrefixJsonElement = getPresent(jsonObject, "country_prefix");
             // Runs before the required-field test, so a non-array tags throws even when id or
             // number is missing, instead of yielding null.
-            if (tags != null && !tags.isJsonNull()) {
-                // Falla si "tags" no es un array
-                tags.getAsJsonArray().size();
-            }
-            JsonElement typeJsonElement = jsonObject.get("type");
-            JsonElement acceptAdvertisingJsonElement = jsonObject.get("accept_advertising");
-            JsonElement validatedJsonElement = jsonObject.get("validated");
+            JsonArray tagsJsonArray = getArrayOrEmpty(jsonObject, "tags");
+            JsonElement typeJsonElement = getPresent(jsonObject, "type");
+            JsonElement acceptAdvertisingJsonElement = getPresent(jsonObject, "accept_advertising");
+            JsonElement validatedJsonElement = getPresent(jsonObject, "validated");
 
             // Unlike the list form, tags are optional here: missing tags become an empty list, and
             // acceptAdvertising and validated keep the PhoneData defaults when absent. An explicit
             // JSON null counts as missing.
-            if (idJsonElement != null && !idJsonElement.isJsonNull() && numberJsonElement != null && !numberJsonElement.isJsonNull()
-                    && countryPrefixJsonElement != null && !countryPrefixJsonElement.isJsonNull() && typeJsonElement != null && !typeJsonElement.isJsonNull()) {
+            if (idJsonElement != null && numberJsonElement != null
+                    && countryPrefixJsonElement != null && typeJsonElement != null) {
                 PhoneData newPhone = new PhoneData();
                 newPhone.setId(idJsonElement.getAsString());
                 newPhone.setNumber(numberJsonElement.getAsString());
                 newPhone.setCountryPrefix(countryPrefixJsonElement.getAsString());
-                JsonArray tagsJsonArray = null;
-                // Already checked above, so this conversion succeeds; absent or null tags iterate
-                // as an empty array.
-                if (tags != null && !tags.isJsonNull()) {
-                    tagsJsonArray = tags.getAsJsonArray();
-                } else {
-                    tagsJsonArray = new JsonArray();
-                }
                 ArrayList<String> arrayTags = new ArrayList<>();
                 for (JsonElement tagsJsons : tagsJsonArray) {
                     // Null tag entries are skipped: ["home", null, "work"] gives ["home", "work"].
@@ -74,10 +63,10 @@
                 // If any call in this block throws InvalidParameterException, newPhone is
                 // discarded and null is returned.
                 newPhone.setType(PhoneType.fromString(typeJsonElement.getAsString()));
-                if (acceptAdvertisingJsonElement != null && !acceptAdvertisingJsonElement.isJsonNull()) {
+                if (acceptAdvertisingJsonElement != null) {
                     newPhone.setAcceptAdvertising(acceptAdvertisingJsonElement.getAsBoolean());
                 }
-                if (validatedJsonElement != null && !validatedJsonElement.isJsonNull()) {
+                if (validatedJsonElement != null) {
                     newPhone.setValidated(validatedJsonElement.getAsBoolean());
                 }
                 // Assigned only after every setter has run, so a partly filled object is never
@@ -91,5 +80,28 @@
         return phone;
     }
 
+    /**
+     * Devuelve el campo, o null si falta o viene a null en el json
+     */
+    private static JsonElement getPresent(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Devuelve el array del campo, o uno sin elementos si el campo falta.
+     * Falla si el campo no es un array
+     */
+    private static JsonArray getArrayOrEmpty(JsonObject jsonObject, String name) {
+        JsonElement element = getPresent(jsonObject, name);
+        if (element == null) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
+
 
 }
